When a shape's child ids are visited, any id that does not lead to a face vanishes without trace. An id the dictionary does not hold and an id whose item is of another type are dropped alike, so a shape with absent children looks the same as a whole one. Callers need to learn, after a visit, which child ids were absent, which belonged to something other than a face, and, as a single yes or no, whether every child led to a face. The faces gathered today, and their order, must stay the same.

visitNodes walks the child ids and keeps only those whose item is exactly a FaceEntity: the id goes into the list behind getIds and the face gets a collectNodes call with this transform. Everything else falls through. The type check has no else branch, and the comment on the method says outright that ids missing from the dictionary are skipped. Neither case leaves a mark on the object.

That matters because getIds is what the outside sees of the result. SabReader calls visitNodes and then sizes its ShapeBuilder array from getIds().size(), so a child that was dropped simply makes the array shorter. Nothing tells the reader that the shape had more children than it got faces, and it has no way to ask.

The two reasons for dropping an id mean different things, so I want them kept apart. An id the dictionary does not hold suggests a broken reference, or an entity that was not parsed. An id that resolves to another type points at an item that is there but that this class does not collect from. One combined list would force the caller to look every id up again to tell the two apart, which is the very work visitNodes has just done. So there are two lists, missingIds and otherIds, each with its getter, built the same way as ids.

I considered throwing on an absent id, but that would turn a partial shape that is read today into a failure, and skipping is the documented behaviour. Returning a result from visitNodes would also work, yet this class already hands out its findings through getters on the object, and a caller that reads getIds afterwards can read the others in the same place. For the plain question there is isFullyCollected, which is true when both new lists are empty; a caller that only wants to know whether getIds covers every child need not inspect two lists.

Take children 4, 7 and 9, where 4 is a FaceEntity, 7 is not in the dictionary and 9 is some other kind of item. Under the present lines visitNodes adds 4 to ids and nothing more, which is exactly what it adds for a shape whose only child is 4. With the new lines ids still receives 4 and the face is still asked for its nodes, but missingIds holds 7, otherIds holds 9 and isFullyCollected answers false. For the shape with the single child 4, both new lists stay empty and the answer is true.

Repetition needs a decision. Today an id listed twice among the children is added twice, because nothing checks for duplicates, and I keep the new lists to the same rule: children 4, 7 and 7 give missingIds two entries of 7. A second visitNodes call appends to the new lists just as it appends to ids. Clearing only the new ones at the start of a visit would make them disagree with ids about which visits they cover, so I leave that alone and say so in the method comment. One consequence is that an id absent in a first visit keeps isFullyCollected false even if a later visit finds it.

There are two smaller edges. Before any visit nothing has been passed over, so isFullyCollected is true; that is correct but could mislead, and its comment should spell it out. And the type comparison is exact, so an item of a FaceEntity subclass is not collected today and will land in otherIds. I do not want to loosen that check here, since it would change which faces callers receive, but the getter's comment should mention it, because someone looking at the id may well expect it to count as a face.

Several comments go stale with this. The one over the fields speaks of three lists, and there will be five. The one on visitNodes says missing ids are skipped, which is no longer the whole story. The header should mention the new lists too. The promise that the lists are never replaced, only appended to, holds for the new fields as well, and their getters return the fields themselves as the header describes.

A test should use the mixed case above and pin all three lists and the false answer, then an all-face shape for the true answer. It should also check that ids keeps child order with a dropped child in the middle, that a repeated absent id appears twice, and that an item of a FaceEntity subclass is reported in otherIds and stays out of ids.

@@ -2,7 +2,9 @@
  * Gathers the face nodes reachable from this item's child ids. visitNodes looks each id up in a
  * dictionary of items, records the ids of items whose exact type is FaceEntity, and passes this
  * transform to each such face's collectNodes. The getters return the fields themselves, so
- * whatever receives them shares the same lists.
+ * whatever receives them shares the same lists. Child ids that yield no face are recorded too,
+ * in two lists of their own: one for ids the dictionary does not hold, one for ids whose item is
+ * something other than a FaceEntity.
  */
 package com.belvovio.watermark.internal.pd.internal.transform;
 
@@ -17,15 +19,44 @@
 public class ShapeTransform extends EmbeddedList
 {
     /**
-     * The three lists are created empty with the object and are never replaced, only appended to.
+     * The lists are created empty with the object and are never replaced, only appended to.
+     * visitNodes puts each child id into one of ids, missingIds and otherIds.
      */
     private GenericList<Integer> ids = new GenericList<Integer>();
+    private GenericList<Integer> missingIds = new GenericList<Integer>();
+    private GenericList<Integer> otherIds = new GenericList<Integer>();
     private GenericList<EmbeddedList> nodes = new GenericList<EmbeddedList>();
     private GenericList<EmbeddedList> roots = new GenericList<EmbeddedList>();
 
     public GenericList<Integer> getIds()
     {
         return ids;
+    }
+
+    /**
+     * Child ids that the dictionary did not hold when visitNodes looked them up, in child order.
+     */
+    public GenericList<Integer> getMissingIds()
+    {
+        return missingIds;
+    }
+
+    /**
+     * Child ids whose item exists but is not exactly a FaceEntity, in child order. An item of a
+     * subclass of FaceEntity is listed here as well.
+     */
+    public GenericList<Integer> getOtherIds()
+    {
+        return otherIds;
+    }
+
+    /**
+     * True when every child id visited so far led to a face. Before the first visitNodes call
+     * nothing has been passed over yet, so the answer is true then as well.
+     */
+    public boolean isFullyCollected()
+    {
+        return missingIds.size() == 0 && otherIds.size() == 0;
     }
 
     public GenericList<EmbeddedList> getNodes()
@@ -39,8 +70,10 @@
     }
 
     /**
-     * Ids missing from the dictionary are skipped. An id that appears twice among the children is
-     * added twice, because nothing checks for duplicates.
+     * A child id goes to ids when its item is a face, to missingIds when the dictionary does not
+     * hold it, and to otherIds when its item is of another type. An id that appears twice among
+     * the children is added twice, and a second call adds everything again, because nothing
+     * checks for duplicates.
      */
     public void visitNodes(GenericDictionary<Integer, EmbeddedList> dict)
     {
@@ -60,6 +93,14 @@
                         getIds().addItem(id);
                         ((FaceEntity) node).collectNodes(dict, this);
                     }
+                    else
+                    {
+                        getOtherIds().addItem(id);
+                    }
+                }
+                else
+                {
+                    getMissingIds().addItem(id);
                 }
             }
         }
